The map intent only treats a coordinate as invalid when it is exactly zero. A latitude above 90, a longitude beyond 180, swapped values, or text such as "NaN" all get through, and the map screen opens on a meaningless position. Callers also have no way to ask whether the stored coordinates are usable before launching, for example to hide a navigation button. The map screen has no such check for the intent it received either. Wanted: out-of-range coordinates are refused with the existing toast, and the same check is available to callers and to the map screen.

Today launch reads "latitude" and "longitude" from the intent itself, each defaulting to 0. It refuses to start the map only when either value equals 0 or equals Double.MIN_VALUE. Anything else goes straight to startActivity with FLAG_ACTIVITY_NEW_TASK. Because of this, setLocation("club", 23.1, 113.3) launches, which is right. But setLocation("club", 113.3, 23.1), with latitude and longitude swapped, also launches, even though 113.3 cannot be a latitude. Text input has the same gap. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. In setLocationText those values are stored as they are, and since NaN == 0 is false they pass the launch check too.

The second gap is that the validity rule exists only inline in launch. A caller that wants to know beforehand whether the intent is usable has to copy the zero and MIN_VALUE comparisons. The map screen already reads the same extras through getLatitude and getLongitude, and it has the same need. So the feature is a single check covering both the zero rule and the geographic ranges, exposed in two ways. The first is a public hasValidLocation() on the intent being built. The second is a hasValidLocation(Activity) that reads the received intent through the existing getters. Both of them share a private static isValidLocation(double, double) that holds the rule. launch then calls hasValidLocation() instead of spelling out the condition.

I keep the existing zero and Double.MIN_VALUE comparisons exactly as they are, even though MIN_VALUE is the smallest positive double and not a sentinel for "unset". Those comparisons are the current contract, and removing or reinterpreting them is not part of this task. On top of them I add the range test, with MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 as named constants. Both bounds are inclusive, so the poles and the antimeridian stay valid.

I write the range test as a conjunction of >= and <= comparisons rather than a > or < rejection. That way NaN fails naturally: every comparison with NaN is false, so the conjunction is false and the location is rejected. Positive and negative infinity fall outside the bounds as well, so they are rejected without any special case.

I considered catching NumberFormatException in setLocationText and storing 0. That would change what that method does for bad text, which today throws before any coordinate is stored, and the task does not ask for it. I leave that behaviour and its comment alone. I only add a note there that text which parses but is out of range is stored as given and rejected later by the same check launch uses. I also considered putting the range test into the setters and clamping there. Clamping would silently move a wrong point somewhere plausible, which is worse than refusing. It also would not help the map screen when an intent arrives from elsewhere.

launch keeps its shape. setClass still runs first, the toast text "无效的经纬度" is unchanged, and the else branch still sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comments inside launch currently say that either coordinate being exactly 0 blocks the launch, and they describe reading the values into locals. Both statements need rewording because the condition now also covers the ranges and the locals go away. The class header comment also gains a sentence about the range rule and the new query.

As for callers: the club details screen passes doubles from its model, and the KTV and invite screens pass strings through setLocationText. All of them keep compiling with no change. Their behaviour changes only when their data is out of range or NaN, and then they get the toast instead of a broken map, which is what is wanted. The map screen probably still reads coordinates with getLatitude and getLongitude. Whether it should call hasValidLocation(Activity) on entry still has to be checked on that side, and it is optional.

With the new lines, setLocation("club", 23.1, 113.3) still launches because both values are non-zero and inside their ranges. setLocation("club", 113.3, 23.1) now shows the toast, because 113.3 is greater than MAX_LATITUDE. setLocationText("club", "NaN", "113.3") used to launch with a NaN latitude and now shows the toast. setLocationText("club", "", "113.3") stores latitude 0 and is refused exactly as before.

A test should pin down five things. First, the boundaries: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and -180.0001 are refused. Second, NaN and infinities are refused. Third, the existing zero cases still return false. Fourth, hasValidLocation() on a fresh intent with no setter called returns false. Fifth, hasValidLocation(Activity) agrees with the instance method for the same extras.

@@ -2,7 +2,9 @@
  * Sends a club name and coordinates to the map screen. setLocation takes doubles, while
  * setLocationText parses strings, and both write the same "latitude" and "longitude" extras.
  * launch checks the coordinates stored on this intent and shows a toast instead of starting the
- * map when they look unset.
+ * map when they look unset or lie outside the valid latitude (-90..90) and longitude (-180..180)
+ * ranges. The same check is available to callers before launching, and to the map screen for the
+ * intent it received.
  */
 package com.ralvedex.goplay.intent2;
 
@@ -17,6 +19,9 @@
 
 public class MapIntent extends BaseIntent {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MapIntent setLocation(String clubName, double latitude, double longitude) {
         putExtra("name", clubName);
         putExtra("latitude", latitude);
@@ -29,6 +34,8 @@
         double latitudeDouble;
         // An empty latitude or longitude becomes 0, which launch then rejects. Non-numeric text
         // makes Double.parseDouble throw NumberFormatException before any coordinate is stored.
+        // Text that parses but is out of range, such as "123.4" for latitude, or "NaN", is stored
+        // as given and rejected later by the same check launch uses.
         if (EmptyUtils.isEmptyString(latitude)) {
             latitudeDouble = 0;
         } else {
@@ -45,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Whether the coordinates stored on this intent are usable, by the same rule launch applies.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(getDoubleExtra("latitude", 0), getDoubleExtra("longitude", 0));
+    }
+
+    /**
+     * Whether the coordinates on the intent the given activity received are usable.
+     */
+    public boolean hasValidLocation(Activity activity) {
+        return isValidLocation(getLatitude(activity), getLongitude(activity));
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (longitude == 0 || longitude == Double.MIN_VALUE || latitude == 0 || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Written as inclusive bounds so that NaN, which fails every comparison, is rejected too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getName(Activity activity) {
         return activity.getIntent().getStringExtra("name");
     }
@@ -59,14 +89,13 @@
 
     public void launch(Context context) {
         setClass(context, MapActivity.class);
-        // Reads from this intent itself, so a setter must have run first; without one, both values
-        // default to 0.
-        double latitude = getDoubleExtra("latitude", 0);
-        double longitude = getDoubleExtra("longitude", 0);
-        // Either coordinate being exactly 0 blocks the launch. For example,
-        // setLocationText("club", "", "113.3") stores latitude 0, shows the toast and opens
-        // nothing. setClass above has already run even in that case.
-        if (longitude == 0 || longitude == Double.MIN_VALUE || latitude == 0 || latitude == Double.MIN_VALUE) {
+        // Checks the coordinates stored on this intent itself, so a setter must have run first;
+        // without one, both values default to 0 and the launch is refused.
+        // Either coordinate being exactly 0, or lying outside -90..90 for latitude or -180..180 for
+        // longitude, blocks the launch. For example, setLocationText("club", "", "113.3") stores
+        // latitude 0, shows the toast and opens nothing. setClass above has already run even in
+        // that case.
+        if (!hasValidLocation()) {
             ToastUtils.showLongToast("无效的经纬度");
         } else {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
